ButtonContent accepts a modifier, an icon and properties, but a normal call replaces all three with defaults, so callers cannot customise the dialog. Non-null values should be used, and later changes to them should show up. Null should still give today's defaults, and shape and elevation should stay as they are.

When bit 0 of `changed` is clear, or `composer4.c0()` is true, the defaults branch runs. It sets `properties2` to `qr0(3, false, false)`, `modifier2` to `Modifier` and `icon2` to null without looking at the arguments. With `changed` equal to 0, a caller that passes its own icon still ends up with a null `icon2`. The parameters therefore look like options but have no effect on an ordinary call. I want the defaults to be fallbacks: `modifier ?: Modifier`, `properties ?: qr0(3, false, false)`, and `icon` as passed, because its default is already null.

That alone is not enough, because the change bits for these three parameters are constants today. `0xd80` covers modifier and icon, and `0xc00000` covers properties, whatever the caller passes. Those bits probably feed the skip check, so a new icon with everything else unchanged could be ignored. I fill each group from the composer when the caller leaves it at zero, as the code already does for `content`, `colors` and `body`. With `changed` equal to 0, the modifier group becomes 256 when `composer4.K(modifier)` returns true and 128 otherwise, instead of always `0x180`. If the caller already supplies `0x100`, that value now survives, whereas today it is widened to `0x180`. I use `k` for the icon because it is a function like `content`, and `K` for the modifier and properties, as for `colors`.

I leave shape and elevation alone. The default shape comes from `fx2.a(gj0.b, composer4)`, so it may depend on the composition. The resolved shape is probably handed back on a restart, where it could not be told apart from one the caller chose, and a fallback on null could then keep a stale default. Elevation is a plain `Float`, so it has no null to mean "not given". Their fixed bits stay: `0x30000` always, and `0x2000` when bits `0x6000` of `changed` are zero.

Callers that pass null get the same three defaults as now. A caller that already passes a non-null value will see it take effect, which is the point of the change. Tests should pin down that a custom modifier, icon and properties are used on first composition, that replacing only the icon updates the content, and that nulls still give the defaults.

@@ -49,10 +49,19 @@
         if ((changed and 0x30) == 0) {
             flags = flags or (if (composer4.k(content)) 32 else 16)
         }
-        // Parameters that are not checked here get fixed bits: 0x30000 is always set, and 0x2d80
-        // or 0xd80 is added depending on whether bits 0x6000 of changed are zero.
-        val flags2 = 0x30000 or (if ((changed and 0x6000) == 0) flags or 0x2d80 else flags or 0xd80)
-        var flags3 = (if ((0x180000 and changed) == 0) flags2 or (if (composer4.K(colors)) 1048576 else 524288) else flags2) or 0xc00000
+        if ((changed and 0x180) == 0) {
+            flags = flags or (if (composer4.K(modifier)) 256 else 128)
+        }
+        if ((changed and 0xc00) == 0) {
+            flags = flags or (if (composer4.k(icon)) 2048 else 1024)
+        }
+        // Shape and elevation are not checked here and get fixed bits: 0x30000 is always set, and
+        // 0x2000 is added when bits 0x6000 of changed are zero.
+        val flags2 = 0x30000 or (if ((changed and 0x6000) == 0) flags or 0x2000 else flags)
+        var flags3 = if ((0x180000 and changed) == 0) flags2 or (if (composer4.K(colors)) 1048576 else 524288) else flags2
+        if ((0xc00000 and changed) == 0) {
+            flags3 = flags3 or (if (composer4.K(properties)) 8388608 else 4194304)
+        }
         if ((0x6000000 and changed) == 0) {
             flags3 = flags3 or (if (composer4.k(body)) 67108864 else 33554432)
         }
@@ -74,7 +83,8 @@
             composer4.r0()
             val skipFlags: Int
             // When bit 1 of changed is set and composer4.c0() is false, the caller's optional
-            // values are kept; otherwise the defaults below replace them.
+            // values are kept; otherwise the defaults below replace shape and elevation, and stand
+            // in for modifier, icon and properties only where the caller passed null.
             if ((changed and 1) != 0 && !composer4.c0()) {
                 composer4.y()
                 // Bits 0xe000 are cleared in both branches before the flags are passed on.
@@ -88,9 +98,9 @@
                 shape2 = fx2.a(gj0.b, composer4)
                 skipFlags = flags3 and 0xe000.inv()
                 elevation2 = Ih0.b
-                properties2 = qr0(3, false, false)
-                modifier2 = Modifier
-                icon2 = null
+                properties2 = properties ?: qr0(3, false, false)
+                modifier2 = modifier ?: Modifier
+                icon2 = icon
             }
             composer4.W()
             // Only onClick's bits (0xe), the constant 0xc00 and one shifted group are passed on.
